LineInfo's chain helpers cannot cope with links that form a ring. LeftEnd and RightEnd walk until they hit a null link, so on a soft ring they never return. isLoop only stops when it gets back to the line it started from, so a line on a tail that runs into a ring makes it spin forever. There is also no way to ask whether a line belongs to a soft ring, because isLoop answers true for only one member. The helpers should always terminate, and callers should be able to ask any member about ring membership.

The class links lines of one colour through LLink and RLink, and three public helpers walk those links. LeftEnd follows LLink until the next link is null and returns the last line it saw. RightEnd does the same along RLink. The comment inside LeftEnd already admits the weakness: it relies on the left links ending in null. When the links close into a ring, no null link is ever reached, and neither loop has any other exit.

isLoop walks RLink from the line it was called on and keeps a running minimum of the indices it passes. It stops on a null link, which gives false. It also stops when it comes back to the starting line, and then it returns true only if that line has the smallest index. That second exit only works when the starting line is itself on the ring. If a line's RLink leads into a ring that does not contain it, a "rho" shape, the walk goes round the ring forever, because p never equals this and never becomes null.

So all three helpers can hang, and the hang depends only on how the links happen to be set. Today the evaluators seem to avoid it by asking isLoop first and only then asking for the ends. For example, GameEvaluator calls ll.isLoop() and then ll.RightEnd(). That order protects the smallest-index member of a ring and nobody else. A caller holding any other ring member gets false from isLoop, by design, so each ring is scored once. It then calls RightEnd and never returns. The missing feature is a membership question that every member answers the same way, and walkers that stop whatever the link structure.

The obvious repair, stopping LeftEnd when it gets back to this, only handles a ring that includes the starting line. The tail case would still loop. A step counter with a fixed bound would need a guessed limit. GameBoard sizes its lineInfo table as 42 by 4, but nothing here ties that size to a chain length, and I don't want this class to depend on it. Cycle detection with a slow and a fast walker needs no bound and no extra storage, and it covers both shapes. So I'm adding one private helper, ringMember(boolean right). It walks RLink when right is true and LLink otherwise. It returns null as soon as the fast walker meets a null link, and it returns a line on the ring once the two walkers meet.

Inside the helper the fast walker takes two steps per round and the slow walker one. If either of the fast walker's steps lands on null, the links end and the helper returns null. Otherwise slow moves to a line fast has already passed, so slow can never be null. In a ring the gap between them shrinks by one each round, so they must meet. A line whose RLink points to itself meets in the first round. In a two-line ring A to B to A, fast lands back on A while slow is on B, and in the next round both are on A.

LeftEnd and RightEnd keep their existing loops. They only call ringMember first and return null when it finds a ring. For any chain that ends in null, the old loop runs as before and gives the same line, so callers that pass proper chains today see no change. A hard loop built by the one-argument constructor probably has both links null, so it still returns itself. I chose null over returning this for rings because a ring has no end. A caller that goes on to call UNsharedBlock on the result then fails at once instead of getting a plausible but meaningless blockage value. Both javadocs and the comment inside LeftEnd need to say this, since the old comment is no longer true.

The new public query inRing returns true for a hard loop. Otherwise it asks ringMember along RLink for a point on the ring and goes round the ring once from there, looking for this. That walk always ends, because it starts and stops at a line known to be on the ring. It follows RLink only, the same direction isLoop has always used, so the two agree on what counts as a ring.

With inRing in place, isLoop becomes simple and safe. Hard loops still return true. A line that is not on an RLink ring returns false. A line on a ring walks RLink from its right neighbour back to itself, takes the minimum index, and returns true only if its own index is that minimum. This matches the old rule exactly. The old code compared p.index with minIdx at the moment p came back to this, and p was this, so the test was this.index against the minimum over the whole ring. Ties behave the same: any member whose index equals the minimum gets true, as before.

Take the ring from the isLoop comment, A with index 3, B with index 1 and C with index 2, linked A to B to C to A by RLink. Under the current lines, A.isLoop() sees 3, 1 and 2, comes back to A, finds 3 is not 1, breaks and returns false. B.isLoop() returns true. A.RightEnd() never returns. Under the new lines A.isLoop() is still false and B.isLoop() still true. A.inRing(), B.inRing() and C.inRing() are all true, and A.RightEnd() returns null at once.

Now add a line D with index 0 whose RLink points to A. Today D.isLoop() runs forever: it takes 0 as its minimum, circles A, B, C without ever meeting D, and never sees a null. With the change, ringMember finds a point on the ring, inRing goes round it without meeting D and returns false, and D.isLoop() returns false. D.RightEnd() returns null. D's index 0 never takes part in the ring's minimum, which is right, because D is not a member.

The edge cases are a single line linked to itself, a two-line ring, and a lone line with both links null. The self-linked line is a ring of one: inRing and isLoop are true, and both end finders return null if both links point to itself. The lone line gives false from inRing, and both end finders return it. Links that form a ring in one direction but not the other are checked per direction. LeftEnd looks only at LLink and RightEnd only at RLink, as the old loops did.

Nothing else in the file has to change. EXscore and the UNshared helpers do not walk links. The constructors and fields stay as they are, so the serialized form is untouched. The header comment is updated to say that the helpers stop on rings and can report membership from any member.

A test should build the three-member ring above and check isLoop on each member, that inRing is true for all three, and that both end finders return null. It should add the tail line D and check that isLoop and inRing are false and RightEnd is null without hanging. Then a plain three-line chain should still return its two ends and false from isLoop, with a self-linked line and a hard loop built from the length-only constructor as edge cases.

@@ -2,7 +2,8 @@
  * Holds one line of a color: its length, two end points with blockage values, and left/right links
  * that chain lines together. GoodbotGameEvaluator fills the probability, score and extension
  * fields. The helper methods walk these links to find a chain's ends, tell whether a chain closes
- * into a ring, and pick the end not shared with a neighbour.
+ * into a ring (from its scoring member or from any member), and pick the end not shared with a
+ * neighbour. The walks always stop, even when the links form a ring.
  */
 package online.telsazo.common;
 
@@ -74,13 +75,39 @@
 		}
 		
 		/**
+		 * Follows RLink (right) or LLink (!right) from this line with a slow and a fast walker.
+		 * Returns a line on the ring the links close into, or null if they end in null. It
+		 * always stops, even when this line is only on a tail leading into a ring.
+		 */
+		private LineInfo ringMember(boolean right)
+		{
+			LineInfo slow = this;
+			LineInfo fast = this;
+			while(true)
+			{
+				LineInfo next = right ? fast.RLink : fast.LLink;
+				if(next==null)
+					return(null);
+				fast = right ? next.RLink : next.LLink;
+				if(fast==null)
+					return(null);
+				slow = right ? slow.RLink : slow.LLink;
+				if(slow==fast)
+					return(slow);
+			}
+		}
+		
+		/**
 		 * return the LLink==null, i.e. transitive end of this line;
+		 * returns null if the left links close into a ring, since a ring has no end.
 		 * @return
 		 */
 		public LineInfo LeftEnd()
 		{
-			// Follows LLink until it reaches null and returns the last non-null line. It relies on
-			// the left links ending in null.
+			// Follows LLink until it reaches null and returns the last non-null line. Rings are
+			// caught first, so the walk below always meets a null.
+			if(ringMember(false)!=null)
+				return(null);
 			LineInfo p = this;
 			LineInfo last = p;
 			for(LineInfo pNext; p!=null; p=pNext)
@@ -93,10 +120,13 @@
 		
 		/**
 		 * return the RLink==null, i.e. transitive end of this line;
+		 * returns null if the right links close into a ring, since a ring has no end.
 		 * @return
 		 */
 		public LineInfo RightEnd()
 		{
+			if(ringMember(true)!=null)
+				return(null);
 			LineInfo p = this;
 			LineInfo last = p;
 			for(LineInfo pNext; p!=null; p=pNext)
@@ -219,23 +249,40 @@
 		/**
 		 * For a soft ring, returns true only for the member with the smallest index, so each ring
 		 * is scored once. For example, in a ring with indices 3, 1, 2, only index 1 reports true.
-		 * If an RLink is null the walk stops and returns false.
+		 * A line whose RLinks end in null, or lead into a ring it is not part of, returns false.
 		 */
 		public boolean isLoop()
 		{
 			if(loop) return true;
+			if(!inRing())
+				return(false);
 			int minIdx = index;
-			LineInfo p = this;
-			while(p!=null)
+			LineInfo p = RLink;
+			while(p!=this)
 			{
 				minIdx = Math.min(minIdx, p.index);
 				p=p.RLink;
+			}
+			return(index==minIdx);
+		}
+		
+		/**
+		 * Returns true for a hard loop and for every member of a soft ring, whatever its index.
+		 * A line on a tail that leads into a ring is not a member and returns false.
+		 */
+		public boolean inRing()
+		{
+			if(loop) return true;
+			LineInfo m = ringMember(true);
+			if(m==null)
+				return(false);
+			LineInfo p = m;
+			do
+			{
 				if(p==this)
-					if(p.index==minIdx)
-						return(true);
-					else
-						break;
-			}
+					return(true);
+				p=p.RLink;
+			} while(p!=m);
 			return(false);
 		}
 	}
